The address form only ever connects to the first view model and lifecycle owner it sees. If the fragment later hands the binding a different view model, or a new lifecycle owner such as a recreated view lifecycle, the fields keep showing and writing into the old view model. The type radios keep calling the old one too. Clearing either one leaves the old connection in place. The form should always follow the current view model and owner: connect when both are present, switch cleanly when either is replaced, and disconnect when either is cleared, without ever stacking observers or watchers.

Today executeBindings guards its hookup with a single boolean, observersAdded. The first time the view model bit or the full rebind bit is set and both a view model and a lifecycle owner are present, it flips the flag and does three things. It wires eight EditTexts two-way to the view model's MutableLiveData, wires five TextViews one-way to the region names, and sets a checked-change listener on addressTypeGroup that captures the view model from that pass. After that, the condition `!observersAdded` is false forever, so no later setViewModel or setLifecycleOwner has any effect on the form.

The flag does stop repeated rebinds from stacking observers and TextWatchers, which is what its comment claims. But it cannot tell "same view model, rebind again" apart from "a different view model now". Take a binding first given view model A, whose addressName holds "Home", and later given B, whose addressName holds "Work". Under the present lines the field keeps showing "Home", B is never observed, and every keystroke still lands in A's addressName through the old TextWatcher. The radio group keeps calling A.setCorporate. Setting the view model to null changes nothing either. The same goes for a new lifecycle owner, because the observers stay registered against the old owner's lifecycle.

What I want is for the hookup to follow the pair (view model, owner) rather than happen once. The dirty bits already say when to look: setViewModel and setLifecycleOwner both set 0x2, and invalidateAll sets 0x4, and the block already tests `dirty & 0x6L`. So I keep that test and replace the one-shot flag with a record of what is currently bound: mBoundViewModel and mBoundOwner. When the bits say to look and either the current view model or the current owner differs by reference from the bound one, I tear down the old hookup. Then, if both are non-null, I build a new one. When both match, a full rebind leaves everything alone, which keeps the old guarantee that rebinds do not stack.

Tearing down needs a handle on everything that was attached. LiveData.observe returns nothing, and an anonymous lambda cannot be removed later, so each observer has to be kept as an androidx.lifecycle.Observer instance. The same holds for each TextWatcher. I considered keeping parallel lists of observers, LiveData and watchers, but the simplest shape is one list of Runnables, mUnbinders. Each helper pushes onto it a small action that undoes exactly what the helper attached: removeObserver on the LiveData it observed, removeTextChangedListener on the view it watched. The group listener's undo is setOnCheckedChangeListener(null). unbindViewModel runs them all, clears the list and nulls both bound fields. bindViewModel records the new pair and calls the helpers with the list. show and twoWay gain a List<Runnable> parameter; they are private static, so nothing outside depends on their signature.

Order matters in two places. First, the old hookup must be fully removed before the new one is attached. Otherwise the new observers' setText calls would trip the old TextWatchers and copy B's values into A's LiveData. Going from "Home" to "Work" would then overwrite A's addressName with "Work". Unbinding first means A's watchers are gone by the time B's observer writes into the field, so A keeps "Home".

Second, inside twoWay the watcher now goes on before the observer. With the present initial binding the owner is usually not yet started, so observe returns without delivering and the watcher is in place before any value arrives. On a rebind while the owner is already started, LiveData delivers the current value synchronously inside observe. If the observer were registered first, its setText would run before the watcher exists, and the existing comment's promise that a null value gets written back as "" would silently stop holding in that case. With the watcher first, a null value behaves the same in both situations: the field differs from null, setText(null) shows "", the watcher sees "" versus null and sets "". That nested setValue happens during dispatch, which LiveData already tolerates, just as it does today.

The loop-breaking check is untouched. After the observer's setText the text equals the value, so afterTextChanged writes nothing. Typing that produces the value already held is likewise not written again. For B with "Work" replacing a field showing "Home", the observer sees "Work" != "Home" and calls setText("Work"). B's watcher sees "Work" equal to B's value and does nothing. A's watcher, already removed, hears nothing.

The null cases fall out of the comparison. If the view model becomes null, it differs from the bound one, so everything is removed and nothing is attached; the fields keep their last text but no longer write anywhere. If the owner becomes null, the same happens, which is more useful than leaving observers tied to a lifecycle the fragment has let go of. When a view model is set before the owner, the first pass sees a mismatch against the null bound pair. It runs an empty teardown and skips binding, and the bound fields stay null. So the next pass, once the owner arrives, still sees a mismatch and binds. That is the "whichever is set last" behaviour the setLifecycleOwner comment describes, now extended to every later change. I reword that comment and the class header to say the hookup moves and is removed, not only added.

The radio listener still captures the view model as a lambda parameter. That is now the view model passed to bindViewModel, so it is always the bound one, and its undo clears the listener. The rule stays the same: any id other than rb_corporate, including -1 when the group is cleared, sets corporate to false. I keep the comment but point it at "the view model bound here".

I do not try to sync the radio group from the view model, and I do not clear the text fields on detach. Neither is asked for. Clearing would also fire the watchers, so it would have to happen after teardown and would change what a user sees in a way nobody has asked for. The click listener block keyed on 0x5 is untouched; it already follows the current handler, null included.

A lifecycle owner that is destroyed still removes its own observers through LiveData. Running removeObserver afterwards for an observer LiveData already dropped is harmless, because removeObserver ignores unknown observers. removeTextChangedListener on a watcher that is no longer present is likewise a no-op. So teardown after the view lifecycle ends is safe.

The imports grow by Observer from androidx.lifecycle and by ArrayList and List from java.util. All three are already on the classpath through the libraries the file uses. Nothing public changes: the setters, invalidateAll, hasPendingBindings and the constructor used by DataBinderMapperImpl keep their signatures and meaning. Only the private field observersAdded goes away.

A test should pin down the following. With a started owner, binding A then B makes the address name field show B's value, and typing afterwards changes B and leaves A alone. Setting the view model to null stops typing from reaching the old one. Repeated invalidateAll with the same pair leaves exactly one watcher per field, so one keystroke means one setValue. Setting the owner last still binds. A rebind onto a view model whose addressName is null, with a started owner, ends with that LiveData holding "". Checking the corporate radio after a switch calls setCorporate(true) on B only.

@@ -3,9 +3,10 @@
  * scheme. Setting the handler, the view model or the lifecycle owner sets a bit and requests a
  * rebind. executeBindings swaps the bits out under the lock and reapplies the parts they cover.
  * Click listeners on eight views follow the current handler. Observers for the text fields and
- * region names, and the listener on the type group, are attached once both the view model and the
- * lifecycle owner are present; after that, typing flows back into the same MutableLiveData the
- * observers read.
+ * region names, TextWatchers on the fields, and the listener on the type group follow the current
+ * view model and lifecycle owner: they are attached once both are present, moved when either is
+ * replaced, and removed when either is cleared. While attached, typing flows back into the same
+ * MutableLiveData the observers read.
  */
 package app.databinding;
 
@@ -23,10 +24,13 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvomex.androidbase.modatrend.R;
 import com.welvomex.androidbase.presentation.ui.address.AddressFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.address.AddressViewModel;
@@ -73,10 +77,20 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Guards the one-time hookup so that repeated rebinds do not stack observers or TextWatchers
-     * on the same views.
-     */
-    private boolean observersAdded;
+     * The view model and lifecycle owner the form is currently hooked up to, or null while it is
+     * not hooked up. Comparing them with the current ones tells executeBindings whether the
+     * observers, TextWatchers and type listener have to move.
+     */
+    @Nullable
+    private AddressViewModel mBoundViewModel;
+    @Nullable
+    private LifecycleOwner mBoundOwner;
+
+    /**
+     * Undoes each part of the current hookup, in the order it was made. Emptied on every detach,
+     * so that repeated rebinds do not stack observers or TextWatchers on the same views.
+     */
+    private final List<Runnable> mUnbinders = new ArrayList<>();
 
     public FragmentAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 41, null, sViewsWithIds));
@@ -132,8 +146,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         synchronized (this) {
-            // Marks the same bit as setViewModel, since the observer block needs both. Whichever
-            // of the two is set last lets that block run.
+            // Marks the same bit as setViewModel, since the hookup needs both and follows either.
+            // Whichever of the two is set last lets it attach; a new owner moves it onto that
+            // owner, and a null owner removes it.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -172,46 +187,70 @@
             btnAddressDelete.setOnClickListener(onClick);
         }
         LifecycleOwner owner = getLifecycleOwner();
-        // Runs once per binding. It needs a view model bit or a full rebind bit, a view model, an
-        // owner and no earlier hookup.
-        if ((dirty & 0x6L) != 0 && viewModel != null && owner != null && !observersAdded) {
-            observersAdded = true;
-            twoWay(owner, viewModel.getAddressName(), etAddressName);
-            twoWay(owner, viewModel.getReceiverName(), etReceiverName);
-            twoWay(owner, viewModel.getAddressLine(), etAddressLine);
-            twoWay(owner, viewModel.getPostalCode(), etPostalCode);
-            twoWay(owner, viewModel.getTcNumber(), etTcNo);
-            twoWay(owner, viewModel.getCompanyName(), etCompanyName);
-            twoWay(owner, viewModel.getTaxOffice(), etTaxOffice);
-            twoWay(owner, viewModel.getTaxNumber(), etTaxNo);
-            show(owner, viewModel.getCountryName(), tvCountry);
-            show(owner, viewModel.getCityName(), tvProvince);
-            show(owner, viewModel.getDistrictName(), tvDistrict);
-            show(owner, viewModel.getZoneName(), tvZone);
-            show(owner, viewModel.getNeighborhoodName(), tvNeighborhood);
-            // The lambda keeps the view model seen in this pass. Any checked id other than
-            // rb_corporate sets corporate to false, including -1 when the group is cleared.
-            addressTypeGroup.setOnCheckedChangeListener(
-                    (group, checkedId) -> viewModel.setCorporate(checkedId == R.id.rb_corporate));
-        }
-    }
-
-    private static void show(LifecycleOwner owner, LiveData<String> value, TextView view) {
+        // Moves the hookup when a view model bit or a full rebind bit is set and either the view
+        // model or the owner is not the one hooked up. A full rebind with both unchanged leaves
+        // the hookup alone, so nothing is stacked.
+        if ((dirty & 0x6L) != 0 && (viewModel != mBoundViewModel || owner != mBoundOwner)) {
+            // The old hookup goes first, so the new observers' setText calls cannot reach the old
+            // TextWatchers and copy the new values into the old view model.
+            unbindViewModel();
+            if (viewModel != null && owner != null) {
+                bindViewModel(viewModel, owner);
+            }
+        }
+    }
+
+    /** Hooks the form up to the view model, observed for the owner's lifecycle. */
+    private void bindViewModel(@NonNull AddressViewModel viewModel, @NonNull LifecycleOwner owner) {
+        mBoundViewModel = viewModel;
+        mBoundOwner = owner;
+        twoWay(owner, viewModel.getAddressName(), etAddressName, mUnbinders);
+        twoWay(owner, viewModel.getReceiverName(), etReceiverName, mUnbinders);
+        twoWay(owner, viewModel.getAddressLine(), etAddressLine, mUnbinders);
+        twoWay(owner, viewModel.getPostalCode(), etPostalCode, mUnbinders);
+        twoWay(owner, viewModel.getTcNumber(), etTcNo, mUnbinders);
+        twoWay(owner, viewModel.getCompanyName(), etCompanyName, mUnbinders);
+        twoWay(owner, viewModel.getTaxOffice(), etTaxOffice, mUnbinders);
+        twoWay(owner, viewModel.getTaxNumber(), etTaxNo, mUnbinders);
+        show(owner, viewModel.getCountryName(), tvCountry, mUnbinders);
+        show(owner, viewModel.getCityName(), tvProvince, mUnbinders);
+        show(owner, viewModel.getDistrictName(), tvDistrict, mUnbinders);
+        show(owner, viewModel.getZoneName(), tvZone, mUnbinders);
+        show(owner, viewModel.getNeighborhoodName(), tvNeighborhood, mUnbinders);
+        // The lambda keeps the view model bound here. Any checked id other than rb_corporate sets
+        // corporate to false, including -1 when the group is cleared.
+        addressTypeGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> viewModel.setCorporate(checkedId == R.id.rb_corporate));
+        mUnbinders.add(() -> addressTypeGroup.setOnCheckedChangeListener(null));
+    }
+
+    /**
+     * Undoes the current hookup, if any. The fields keep their last text, but the old view model
+     * no longer feeds them or hears what is typed or checked.
+     */
+    private void unbindViewModel() {
+        for (Runnable unbinder : mUnbinders) {
+            unbinder.run();
+        }
+        mUnbinders.clear();
+        mBoundViewModel = null;
+        mBoundOwner = null;
+    }
+
+    private static void show(LifecycleOwner owner, LiveData<String> value, TextView view,
+            List<Runnable> unbinders) {
         // Null text reaches setText and shows as empty.
-        value.observe(owner, text -> view.setText(text));
+        Observer<String> observer = text -> view.setText(text);
+        value.observe(owner, observer);
+        unbinders.add(() -> value.removeObserver(observer));
     }
 
     /** Shows the value in the field and writes what the user types back into it. */
-    private static void twoWay(LifecycleOwner owner, MutableLiveData<String> value, EditText view) {
-        value.observe(owner, text -> {
-            // A null value differs from any field text, so setText(null) runs and the field shows
-            // "". The watcher below then writes "" back, so the LiveData ends up holding an empty
-            // string rather than null.
-            if (!Objects.equals(text, view.getText().toString())) {
-                view.setText(text);
-            }
-        });
-        view.addTextChangedListener(new TextWatcher() {
+    private static void twoWay(LifecycleOwner owner, MutableLiveData<String> value, EditText view,
+            List<Runnable> unbinders) {
+        // The watcher goes on first. An owner that is already started delivers the value inside
+        // observe, and the watcher must hear the setText that follows.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -228,6 +267,20 @@
                     value.setValue(s.toString());
                 }
             }
+        };
+        view.addTextChangedListener(watcher);
+        Observer<String> observer = text -> {
+            // A null value differs from any field text, so setText(null) runs and the field shows
+            // "". The watcher above then writes "" back, so the LiveData ends up holding an empty
+            // string rather than null.
+            if (!Objects.equals(text, view.getText().toString())) {
+                view.setText(text);
+            }
+        };
+        value.observe(owner, observer);
+        unbinders.add(() -> {
+            value.removeObserver(observer);
+            view.removeTextChangedListener(watcher);
         });
     }
 }
